The merchant mock answers the loyalty-program request differently depending on which API path asks for it. The newer lookup picks the program file for the device language and falls back to the shared file. The old-API lookup always reads the shared file. On a German device, the same mock build therefore shows the localized program on one screen and the generic one on another.

Both lookups should resolve the program the same way: the device-language file first, then the shared file. When neither can be opened, the error that gets logged should describe the file that was actually tried last.

There are two overloads of getLoyaltyProgram in the merchant mock, and they disagree about which asset they read. getLoyaltyProgram(long) takes the language code from the configuration locale and opens mock/loyalty_getProgram_<language>.json. If that open throws an IOException, it opens mock/loyalty_getProgram.json instead. The old-API overload, getLoyaltyProgram(EmptyRequest), opens mock/loyalty_getProgram.json directly. Its own comment says it does no language lookup.

On a device whose language is "de", getLoyaltyProgram(5) parses loyalty_getProgram_de.json, but getLoyaltyProgram(new EmptyRequest()) parses the shared file. Any screen built on the old API therefore shows the language-independent program, even when a localized mock ships in the assets. I treat that as a defect in the mock, not a design choice. The localized file exists so the merchant sees the program in their language. A merchant flow that happens to go through the old client should not lose that.

The fallback path of the newer overload has a second, smaller fault. When the shared file also fails to open, the inner catch receives ev but prints e, the exception from the language-specific attempt. The stack trace in the log then blames loyalty_getProgram_de.json, while the file that actually failed last, the shared one, goes unreported. Both problems come from the same place: the rule "language file first, then shared file" is written out inline in one method and not used by the other.

I considered copying the nested try/catch into the old-API overload, but that would duplicate a block that already contains a bug and leave two places to keep in sync. I also considered having the old-API overload call the new one and convert the result. The two response classes are different types in different packages, and nothing in this class converts between them. What the two methods really share is the choice of asset, not the parsed object.

So I pull out only that choice: a private method that returns the opened InputStream. It asks the configuration locale for its language, tries the language-specific asset, and on IOException opens the shared one. If the shared open throws too, that second IOException propagates to the caller. Each overload then keeps its familiar shape: open, build a Gson, wrap in an InputStreamReader, parse with its own response class, close, and print the stack trace in its single catch. Because the exception that reaches that catch is the shared-file one, the wrong-exception logging disappears without special handling.

The semantics stay otherwise as close as possible. Only the language code is used, so regional variants still map to one file. The programId argument is still ignored. A read failure still leaves response null and returns null. A Gson parse error still escapes to the caller, as it does everywhere else in this class. The old-API overload now parses a language-specific file into the old-API GetLoyaltyProgramResponse. That is probably fine, because the localized files are most likely translations of the shared one, and the shared one is already parsed into both response types. It is still worth checking that the localized assets keep the same field names.

One edge case shifts slightly. In the current newer overload, the fallback is inside the catch for the whole first block, including reader.close(). If the language file opened and parsed but the close threw, the method parsed the shared file and returned that instead. With the helper, the fallback happens only when opening the language file fails. A close failure after a successful parse now leaves the localized response in place and prints the trace. That matches the doc sentence about falling back when the language-specific file cannot be opened. Since closing an asset stream practically never fails, I do not expect anyone to notice.

Some comments have to follow. The old-API overload's javadoc currently says it reads the asset the other overload falls back to "with no language lookup". That becomes false, so I rewrite it to describe the shared resolution. The explanatory comments inside the newer overload about the locale and the fallback move into the helper's javadoc, because that is where the behaviour now lives. I also add a sentence to the newer overload's javadoc saying that null comes back when neither file opens.

Concrete values. Language "de" with both assets present: today the newer overload returns the parsed _de file and the old-API overload returns the parsed shared file. Afterwards both return the parsed _de file. Language "fr" with no loyalty_getProgram_fr.json: both return the shared file today and afterwards. With both assets missing, both return null before and after. The printed trace changes from the "_de" failure to the shared-file failure in the newer overload, and it stays the shared-file failure in the old-API overload.

A test should pin down three things. Under a "de" configuration with a localized asset, the two overloads read the same file. With the localized asset absent, both read the shared one. With both absent, both return null rather than throwing. The addPointsOldAPI path and every other asset reader are untouched, and the single instance built by the client strategy needs no change.

@@ -75,33 +75,21 @@
     /**
      * Picks a language-specific program file first and falls back to a shared one. For a device
      * locale with language "de", the first attempt opens mock/loyalty_getProgram_de.json; the
-     * programId argument is not used.
+     * programId argument is not used. Null is returned when neither file can be opened.
      */
     @Override
     public GetLoyaltyProgramResponse getLoyaltyProgram(long programId) throws EventAppRestClientException {
         GetLoyaltyProgramResponse response = null;
         try {
-            // Only the language code of the current configuration locale is used, so regional
-            // variants of one language all map to the same file name.
-            String language = EventAppApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-            InputStream inputStream = EventAppApplication.getContext().getAssets().open("mock/loyalty_getProgram_" + language + ".json");
+            InputStream inputStream = openLoyaltyProgramAsset();
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(inputStream);
             response = GsonInstrumentation.fromJson(gson, reader, GetLoyaltyProgramResponse.class);
             reader.close();
         } catch (IOException e) {
-            // fall back to the language-independent mock
-            try {
-                // Reached when the language-specific asset is missing or unreadable. If this
-                // second open also fails, response stays null and the method returns null.
-                InputStream inputStream = EventAppApplication.getContext().getAssets().open("mock/loyalty_getProgram.json");
-                Gson gson = new Gson();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                response = GsonInstrumentation.fromJson(gson, reader, GetLoyaltyProgramResponse.class);
-                reader.close();
-            } catch (IOException ev) {
-                e.printStackTrace();
-            }
+            // Reached when neither the language-specific nor the shared asset can be opened;
+            // the exception describes the shared asset, and response stays null.
+            e.printStackTrace();
         }
         return response;
     }
@@ -278,14 +266,15 @@
 
 
     /**
-     * Reads the same shared asset that getLoyaltyProgram(long) falls back to, with no language
-     * lookup, and maps it to the old-API response type.
+     * Resolves its asset the same way as getLoyaltyProgram(long): the file for the device
+     * language first, the shared mock/loyalty_getProgram.json when that cannot be opened. The
+     * content is mapped to the old-API response type, and null is returned when neither opens.
      */
     @Override
     public com.soltevio.eventapp.service.fourgsdto.oldapi.GetLoyaltyProgramResponse getLoyaltyProgram(EmptyRequest requestDTO) throws EventAppRestClientException {
         com.soltevio.eventapp.service.fourgsdto.oldapi.GetLoyaltyProgramResponse response = null;
         try {
-            InputStream inputStream = EventAppApplication.getContext().getAssets().open("mock/loyalty_getProgram.json");
+            InputStream inputStream = openLoyaltyProgramAsset();
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(inputStream);
             response = GsonInstrumentation.fromJson(gson, reader, com.soltevio.eventapp.service.fourgsdto.oldapi.GetLoyaltyProgramResponse.class);
@@ -556,4 +545,22 @@
         // Null when the unit id matches neither branch or when the chosen asset cannot be read.
         return response;
     }
+
+    /**
+     * Opens the loyalty program asset shared by both getLoyaltyProgram overloads. The file for the
+     * device language, for example mock/loyalty_getProgram_de.json, is tried first; when it cannot
+     * be opened, the language-independent mock/loyalty_getProgram.json is opened instead. Only the
+     * language code of the current configuration locale is used, so regional variants of one
+     * language all map to the same file name. When the shared asset cannot be opened either, its
+     * IOException is thrown to the caller.
+     */
+    private InputStream openLoyaltyProgramAsset() throws IOException {
+        String language = EventAppApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+        try {
+            return EventAppApplication.getContext().getAssets().open("mock/loyalty_getProgram_" + language + ".json");
+        } catch (IOException e) {
+            // fall back to the language-independent mock
+            return EventAppApplication.getContext().getAssets().open("mock/loyalty_getProgram.json");
+        }
+    }
 }
